A page that is destroyed while its popup menu is still open, for example by a rotation or by a finish from background work, leaves the menu's window attached, and Android reports a leaked window. The menu should always close along with its page. Opening another menu while one is still showing should also replace the first instead of stacking on top of it, so that none is left behind.

The menu is shown with popupWindow.showAsDropDown(anchor), and after that call the activity keeps no hold on it. The teardown code unregisters from EventBus if needed and then calls super.onDestroy(), with nothing in between that touches a popup. A popup is a separate window attached to the activity's own window, so when the activity goes away first, the platform finds the popup still attached, logs a leaked window and removes it by force. The user does not have to do anything unusual: rotating the device with the menu open is enough on a page that is recreated for it, and so is a network callback that calls finish().

The activity therefore has to remember the open menu. I add a private field, m_popupMenu, set it once showAsDropDown has returned, and dismiss the menu just before super.onDestroy(). I prefer this to returning the PopupWindow so that each page cleans up after itself: MainPageNewActivity, for one, just calls ShowPopupWindow with a view, a list and a listener, and every such page would have to repeat the same teardown. Dismissing in onPause would also avoid the leak, but it would close the menu whenever the page merely loses the foreground, which nobody needs.

One field can hold only one menu, so a second call while the first is still showing has to be settled too. If the field were simply overwritten, the first menu would be lost and could leak just as today. I dismiss the earlier one before showing the new one, which also makes sense on screen. The field is cleared from the popup's own dismiss callback, so an outside touch, the back key and a chosen item all release it without separate handling. The callback compares m_popupMenu with its own popupWindow before clearing, so that a late callback from an old menu cannot wipe the reference to a newer one.

Take a page destroyed with one menu open. At present super.onDestroy() runs while that popup is still showing, and the leak is logged. With the new lines m_popupMenu is non-null, dismiss() removes the window, the callback sets the field back to null, and only then does super.onDestroy() run. Now take two calls in a row with anchors A and B: today two popups end up on screen, while afterwards the one at A is dismissed and only the one at B remains, held by the field. With no menu open the field is null and teardown does nothing extra.

A test should pin down that an open menu is no longer showing after the activity is destroyed, that a second call leaves exactly one menu, and that destroying the page after the menu was already dismissed is harmless. It should also check that closing the menu this way does not invoke the item listener, since no item was chosen. Calling ShowPopupWindow on a page that is already destroyed is a different mistake, which probably still fails in showAsDropDown, and I leave that as it is.

@@ -56,6 +56,9 @@
     private View m_viewLoading;
     private View m_viewError;
 
+    // 当前弹出的菜单, 没有弹出时为 null
+    private PopupWindow m_popupMenu;
+
     /**
      * 内容区布局
      */
@@ -151,6 +154,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The menu is a window of its own and leaks if it is still attached when the activity is
+        // gone.
+        dismissPopupMenu();
         super.onDestroy();
     }
 
@@ -231,7 +237,30 @@
                 listener.onItemClick(parent, view, position, id);
             }
         });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the current menu clears the field, so an old one cannot drop the reference
+                // to its successor.
+                if (m_popupMenu == popupWindow) {
+                    m_popupMenu = null;
+                }
+            }
+        });
+        // Only one menu is tracked, so an earlier one is closed before the new one shows.
+        dismissPopupMenu();
         popupWindow.showAsDropDown(anchor);
+        m_popupMenu = popupWindow;
+    }
+
+    /**
+     * 关闭当前弹出的菜单, 没有弹出时不做任何事
+     */
+    private void dismissPopupMenu() {
+        if (m_popupMenu != null) {
+            // The dismiss listener resets m_popupMenu.
+            m_popupMenu.dismiss();
+        }
     }
 
     /**
